A team bean carries its managed, new and abnormal counts next to the list of abnormal patients, but nothing keeps them in step. A screen that handles one patient must change the list and each count by hand, and editing the list also changes every bean copied from this one. Let a caller record a patient joining, leaving, becoming abnormal or recovering as one operation, with the right counts and list following and copies left untouched. Counts the bean never received stay unset and none goes below zero. Existing getters, setters and copying keep their results.

The bean holds three counts and a list of PatientBean, and the only way to change any one of them by itself is a plain setter or the list that getPatientList hands out. setManagerNum assigns one field, setPatientList assigns one field, and neither looks at anything else. That suits data arriving whole, but it gives no help when a single patient changes state on the device.

The counts and the list describe the same people, so one event usually touches more than one of them. A recovery shortens the list and lowers the abnormal count. A departure lowers the managed total, and the other two as well if the patient was abnormal. Today each caller has to know those rules and apply every part, and forgetting one leaves a row whose figures contradict its own list. The rules belong to the bean, because it owns all the fields involved.

There is a second trap in the same spot. copyFrom copies references, and getData goes through it, so a copy and its source hold the very same list object. The counts are separate Integer fields, though. If I take a patient out through getPatientList on one bean, the other bean loses the patient too while its count stays put. Even a caller who carefully lowers the count on the bean in hand leaves the copy inconsistent.

Take a bean with managerNum 40, newNum 2, abnormalNum 5 and a mutable list of A, B and C, plus a copy from getData. Today, removing B from the list returned by getPatientList leaves abnormalNum at 5 on both beans, and both lists now read A and C. With clearAbnormal(B), the bean has A and C with abnormalNum 4, while the copy still has A, B and C with 5. A following dischargePatient(A) brings managerNum to 39, abnormalNum to 3 and the list to C alone, and newNum remains 2.

I want four operations named after what happens to the patient: admitPatient, dischargePatient, markAbnormal and clearAbnormal. The obvious alternative is to have setPatientList recompute the abnormal count from the list size. I reject that because it changes what an existing setter does, and the order in which a parser calls the setters would then decide the result. It would also assume that the list is always complete.

That assumption is the one I trust least. The example above has a count of 5 with three patients listed, and nothing in the bean rules that out; the server probably may send only some of the abnormal patients. So I move the count by one rather than overwrite it with the size. The size only serves as a lower limit, since a team cannot have fewer abnormal patients than it lists.

The lower limit also repairs a count that has already drifted. With abnormalNum 1 and three patients listed, clearing one gives the larger of 2 and 0, which is 2, and that matches the two who remain. Marking a fourth instead gives the larger of 4 and 2, so 4. Because a size is never negative, the abnormal count needs no separate check against zero. The other two counts go through shift, which stops at zero itself.

The counts are Integer and may be null, which I read as not delivered. Turning null into 1 on the first admission would claim a total that nobody supplied, so a null count stays null in every operation. The list is different: marking a patient on a bean with a null list starts a list with that patient, because the patient really is known. With both null, marking D yields a list holding D and an abnormalNum that is still null.

For the sharing, I build a new ArrayList inside markAbnormal and clearAbnormal and give it to this bean only. Copying the list in copyFrom would also separate the beans, but it would change what existing callers of setData and getData receive, and some may count on seeing the same list. Replacing the list at the moment of change leaves copying alone. It also works if the list that was set happens to be unmodifiable.

The price is that a list fetched earlier from getPatientList goes stale after either operation. A screen that keeps its own reference has to ask the bean again before it redraws. I consider that acceptable, and it has a good side: something still iterating over the old list is not disturbed. Changing the shared list directly still shows in every bean that holds it, so the comments on copying have to distinguish the two cases.

Patients are matched with contains and remove, which means by the equals of PatientBean. If that class does not define one, only the same instance matches, and this still has to be checked before a screen passes in a patient loaded separately. markAbnormal returns false for a patient already listed and for null, and clearAbnormal returns false for one who is not listed. In those cases nothing changes, so a double tap cannot count the same person twice.

With a partial list there is a limit I cannot remove here. An abnormal patient who is not listed cannot be recognised, so clearing that patient reports false, discharging lowers only the managed total, and marking counts the patient again. The false result from clearAbnormal gives the caller a cue to reload. I also leave newNum alone on discharge, since the bean has no record of who the new patients are, and guessing would make that figure less reliable.

Existing users should notice nothing. The manager adapter reads the image, name and three counts through their getters, and those keep their signatures and results. I avoid get, set and is prefixes on the new methods, because the bean is probably mapped to and from JSON by its accessors and an extra property there would be unwelcome. No instance field is added either, so the serialized shape of the bean does not move.

Tests should pin the worked example including the untouched copy, then marking the same patient twice, clearing an unlisted one, and marking on a null list. They should also cover null counts remaining null through all four operations, a managed total of 0 staying at 0 on discharge, and the drifted count of 1 with three listed patients. One more check is worth having: setPatientList on its own still leaves the abnormal count exactly as it was.

@@ -4,12 +4,16 @@
  * setData and getData both go through copyFrom, and getData returns a fresh bean holding the same
  * values. Because the fields are copied by reference, the patient list is shared between the
  * source and the copy.
+ * admitPatient, dischargePatient, markAbnormal and clearAbnormal record what happens to a single
+ * patient and keep the counts and the patient list in step. They never change a shared list in
+ * place, so other beans holding it are not affected.
  */
 package com.fenrobex.pro.module.beichen.bean;
 
 import com.fenrobex.pro.common.bean.PatientBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcDoctorBean implements Serializable {
@@ -51,8 +55,9 @@
 	
 	/**
 	 * Throws NullPointerException when anno is null. The fields are copied by reference, so both
-	 * beans end up holding the same patientList and a change to that list through one bean shows
-	 * in the other.
+	 * beans end up holding the same patientList and a change made directly to that list shows in
+	 * both. markAbnormal and clearAbnormal give their own bean a new list instead, so the other
+	 * bean keeps what it had.
 	 */
 	public void copyFrom(BcDoctorBean anno) {
 		this.id = anno.id;
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Copies only the fields themselves, so the new bean shares this bean's patientList.
+	 * Copies only the fields themselves, so the new bean shares this bean's patientList until one
+	 * of the two marks or clears a patient.
 	 */
 	public BcDoctorBean getData() {
 		BcDoctorBean bean = new BcDoctorBean();
@@ -137,12 +143,85 @@
 		this.managerNum = managerNum;
 	}
 
+	/**
+	 * Counts one more managed patient, who is also one of the new ones. A patient who joins in an
+	 * abnormal state has to be passed to markAbnormal as well.
+	 */
+	public void admitPatient() {
+		managerNum = shift(managerNum, 1);
+		newNum = shift(newNum, 1);
+	}
+
+	/**
+	 * Counts one managed patient less and, if the patient is in patientList, clears the abnormal
+	 * state too. newNum stays as it is, because the bean does not know who the new patients are.
+	 */
+	public void dischargePatient(PatientBean patient) {
+		clearAbnormal(patient);
+		managerNum = shift(managerNum, -1);
+	}
+
+	/**
+	 * Moves a count without going below zero. A count that was never delivered stays null.
+	 */
+	private static Integer shift(Integer count, int change) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count + change);
+	}
+
 	public List<PatientBean> getPatientList() {
 		return patientList;
 	}
 
 	public void setPatientList(List<PatientBean> patientList) {
 		this.patientList = patientList;
+	}
+
+	/**
+	 * Adds the patient to the abnormal ones and raises abnormalNum. Returns false and changes
+	 * nothing when patient is null or already in patientList.
+	 */
+	public boolean markAbnormal(PatientBean patient) {
+		if (patient == null) {
+			return false;
+		}
+		List<PatientBean> patients = new ArrayList<PatientBean>();
+		if (patientList != null) {
+			patients.addAll(patientList);
+		}
+		if (patients.contains(patient)) {
+			return false;
+		}
+		patients.add(patient);
+		replaceAbnormal(patients, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the patient off the abnormal ones and lowers abnormalNum; the patient stays managed.
+	 * Returns false and changes nothing when the patient is not in patientList.
+	 */
+	public boolean clearAbnormal(PatientBean patient) {
+		if (patientList == null || !patientList.contains(patient)) {
+			return false;
+		}
+		List<PatientBean> patients = new ArrayList<PatientBean>(patientList);
+		patients.remove(patient);
+		replaceAbnormal(patients, -1);
+		return true;
+	}
+
+	/**
+	 * abnormalNum may be larger than the list, so it is moved by the change and not set to the
+	 * list size. It never ends up below that size, and stays null if it was never delivered.
+	 */
+	private void replaceAbnormal(List<PatientBean> patients, int change) {
+		patientList = patients;
+		if (abnormalNum != null) {
+			abnormalNum = Math.max(patients.size(), abnormalNum + change);
+		}
 	}
 
 	public Integer getId() {
